When a tab changes, the main activity's title bar code decides the same situation more than once. The title and search field switch is written out three times with small variations, and the contact tab and shown tab conditions are tested again to decide whether the on/off area appears. Anyone adjusting one situation has to find and match every copy, and a slip would leave the bar half in one state and half in another. Please restructure this so each situation is decided once and everything follows from it. What users see and the menu modes must stay exactly as they are.

The tab change handler has three situations to tell apart: the contact tab, a shown tab, and the plain screen. Today they exist only as the arms of an if chain. Each arm sets the visibility of titleText, the visibility of searchText, and menuMode. Once the chain ends, the knowledge of which arm ran is gone, so the condition for the on/off area has to ask about contactTab and isTabShown() all over again.

That is the root of the awkwardness. Two of the three arms, contact tab and plain screen, contain identical visibility calls and differ only in menuMode, while the shown tab arm is the same pair inverted. A reader has to compare six calls to learn that there is really one question there: is the search field in use or not. The labelled block around the chain adds nothing, because its only break stands at its very end, where control would leave anyway.

I want the situation to have a name. A small private enum with the values CONTACT_TAB, SHOWN_TAB and SCREEN does that, and one method maps the contactTab argument and isTabShown() to a value. The precedence that now rests on the order of the if arms moves into that method: contactTab is tested first, then the shown tab, and SCREEN is what remains. Everything else in the handler takes the value as given and no longer works it out for itself.

Applying the state then becomes one step. The title and the search field are opposites in every case, so a single boolean, true only for SHOWN_TAB, drives both calls. The menu mode is picked by a switch: 6 for the contact tab, 5 for a shown tab, and getScreenMode() otherwise. I keep the assignments to menuMode inside the switch so that getScreenMode() is still asked only in the plain case, and still after the two visibility calls, as it is now.

The on/off area gets its own method that answers the positive question, whether it shows. The present condition lists reasons to hide it and then turns them into a flag through an if and an else that assign false and true. Since contactTab or a shown tab is the same as any state other than SCREEN, those two tests collapse into one comparison. What is left is isReplaceOrProcess(), which I keep first so it is evaluated on every call just as before, and the pair of hideButtons and isLocked().

That last pair needs care, because it is the one place where the logic is inverted. Today the area is hidden when hideButtons is set and the app is not locked. The negation is that it shows when hideButtons is clear or the app is locked. With hideButtons true and isLocked() false, the old condition is true and the area hides; the new expression is false or false, so it hides as well. With hideButtons true and isLocked() true, the old condition is false and the area shows; the new expression is true through its second half.

Another example covers the precedence. Suppose contactTab is true while isTabShown() would also be true. The present chain takes its first arm: title visible, search field gone, menuMode 6, and the area hidden because contactTab is part of the condition. In the new form the state is CONTACT_TAB, so the boolean for searching is false, which gives title visible and search field gone, the switch gives 6, and the area hides because the state is not SCREEN. With contactTab false and the tab shown, both forms give title gone, search field visible, menuMode 5 and a hidden area.

One difference remains under the surface. When contactTab is false and isReplaceOrProcess() is false, the present code calls isTabShown() once for the chain and once more for the area, with the visibility calls and the menuMode assignment in between. Afterwards the answer is taken once and reused. That matters only if isTabShown() has side effects or depends on the title views or menuMode, which is probably not so judging by its name, but it is worth checking in HistoryController. If it holds, one answer is also the safer arrangement, since both parts of the bar then cannot disagree.

I considered smaller alternatives. Merely pulling the two visibility calls into a helper with a boolean would remove the repetition but leave the area condition repeating the precedence. Giving each enum value its menu mode as a field looks neat, but the plain screen has no fixed number, so it would need a special marker value that the handler must then recognise. A switch handles the odd case without inventing one.

The title icon tempts me to fold it into the same state, and I decide against it. In refreshUi a positive tabIndex wins, then a shown tab, then the launcher icon, and the contact tab plays no part. Driving the icon from the new state would show the launcher icon for a contact tab while a tab is shown, where today the close icon appears. I only add a remark there so that nobody merges the two orders by mistake. The summary at the top also changes to describe how the handler now settles the state first.

The public surface stays put: the handler keeps its signature, the new members are private, and MainActivity can go on constructing the object and calling reloadPages as it does. A test should pin the three states with both visibilities and the menu mode, including the overlap where contactTab and a shown tab are both true. For the plain state it should run the four combinations of hideButtons and isLocked(), expecting a hidden area only for hideButtons with an unlocked app, and then confirm that isReplaceOrProcess() hides the area on its own.

@@ -1,7 +1,7 @@
 /*
  * HistoryController specialization that mirrors tab state in the main activity's title bar and
- * menu. onTabChanged switches between the title and the search field, sets menuMode and shows or
- * hides the on/off area, then rebuilds the options menu and the title icon. refreshUi touches the
+ * menu. onTabChanged first settles on one TitleState. The title or search field, menuMode and the
+ * on/off area all follow from it. It then rebuilds the options menu and the title icon. refreshUi touches the
  * icon only when it differs from the last one set. The page helper it hands back is the app's
  * config, which stores the tab and contact indexes.
  */
@@ -21,6 +21,13 @@
 
 public final class ChoiceHost extends HistoryController{
 
+	/**
+	 * The situations the title bar tells apart. SCREEN is the plain one, with no tab of either kind.
+	 */
+	private enum TitleState {
+		CONTACT_TAB, SHOWN_TAB, SCREEN
+	}
+
 	public final MainActivity activity2;
 
 	public ChoiceHost(MainActivity activity2, MainActivity app, View vg, boolean looper) {
@@ -37,7 +44,8 @@
 	public final void refreshUi() {
 		final MainActivity appo=activity;
 		// Priority order: a positive tabIndex shows the loading icon, otherwise a shown tab shows
-		// close, otherwise the launcher icon.
+		// close, otherwise the launcher icon. This is not the order of TitleState: the contact tab
+		// plays no part here.
 		final int iconRes = tabIndex > 0 ? R.drawable.loading : isTabShown() ? R.drawable.close : R.drawable.ic_launcher;
 		if (iconRes != lastIconRes) {
 			lastIconRes = iconRes;
@@ -69,36 +77,9 @@
 	@Override
 	public final void onTabChanged(int tabIndex, boolean contactTab) {
 		final MainActivity appo=activity;
-		form:{
-		// The contact tab takes precedence over a shown tab: it gives menuMode 6, a shown tab
-		// gives 5, and otherwise the screen's own mode is used.
-		if (contactTab) {
-			appo.titleText.setVisibility(View.VISIBLE);
-			appo.searchText.setVisibility(View.GONE);
-			appo.menuMode = 6;
-		}
-		else if (isTabShown()) {
-			appo.titleText.setVisibility(View.GONE);
-			appo.searchText.setVisibility(View.VISIBLE);
-			appo.menuMode = 5;
-		}
-		else {
-			appo.titleText.setVisibility(View.VISIBLE);
-			appo.searchText.setVisibility(View.GONE);
-			appo.menuMode = appo.getScreenMode();
-		}
-		break form;
-		}
-
-		final View zv=appo.onOffArea;
-		final App app=appo.app;
-
-		final boolean vis;
-		// && binds tighter than ||, so hideButtons hides the area only while the app is unlocked;
-		// the other three conditions hide it on their own.
-		if(isReplaceOrProcess() || contactTab || isTabShown() || app.config.hideButtons && !app.isLocked()) vis=false;
-		else vis=true;
-		Utils.setVisible(zv, vis);
+		final TitleState state=titleStateFor(contactTab);
+		applyTitleState(state);
+		Utils.setVisible(appo.onOffArea, showsOnOffArea(state));
 
 		appo.supportInvalidateOptionsMenu();
 		refreshUi();
@@ -109,4 +90,40 @@
 		return appo.app.config;
 	}
 
+	/**
+	 * The contact tab takes precedence over a shown tab.
+	 */
+	private TitleState titleStateFor(boolean contactTab) {
+		if (contactTab) return TitleState.CONTACT_TAB;
+		return isTabShown() ? TitleState.SHOWN_TAB : TitleState.SCREEN;
+	}
+
+	/**
+	 * Only a shown tab swaps the title for the search field. The plain screen uses its own menu mode.
+	 */
+	private void applyTitleState(TitleState state) {
+		final MainActivity appo=activity;
+		final boolean searching = state == TitleState.SHOWN_TAB;
+		appo.titleText.setVisibility(searching ? View.GONE : View.VISIBLE);
+		appo.searchText.setVisibility(searching ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case CONTACT_TAB:
+			appo.menuMode = 6;
+			break;
+		case SHOWN_TAB:
+			appo.menuMode = 5;
+			break;
+		default:
+			appo.menuMode = appo.getScreenMode();
+			break;
+		}
+	}
+
+	private boolean showsOnOffArea(TitleState state) {
+		if (isReplaceOrProcess() || state != TitleState.SCREEN) return false;
+		final App app=activity.app;
+		// hideButtons hides the area only while the app is unlocked.
+		return !app.config.hideButtons || app.isLocked();
+	}
+
 }
